The key class repeats the same five-line null-safe string comparison four times in its equality check: once each for the two station telecodes, the seat type and the train number. Its two date-string getters also each spell out the same formatting call and the "yyyyMMdd" pattern. Every copy is a chance for one field to drift from the others when the key is next touched. The key's fields, equality results, hash, serialized form and date-string output must stay exactly as they are. The comparison and the day formatting should each be written once.

Today `equals` walks the nine key fields. The three ints and two longs are compared with a plain `!=`. Each of the four strings gets its own nested block: if this side is null, the other must be null too, otherwise `equals` is called on this side's value. The blocks for `from_station_telecode`, `seat_type_code`, `to_station_telecode` and `train_no` are identical apart from the field name. That is twenty lines that say one thing four times. A typo in any one of them, such as comparing against the wrong field of `other`, would be hard to spot among the copies.

The date getters have the same problem on a smaller scale. `getStart_date_str` and `getStop_date_str` each build a `Date` from a long and pass it to `DateUtil.format` with the literal "yyyyMMdd". If the day pattern ever has to change, both literals must change together. Nothing in the code ties them to each other.

I want one small private static helper that answers whether two strings are equal when either may be null. Each of the four string checks in `equals` then collapses to a single `if (!sameString(...)) return false;` in the file's existing brace-less style. I considered `java.util.Objects.equals`, which does exactly this. The code already relies on an older data-serialization stack, though, and I would rather not tie the key to a newer platform level just to save four lines. A local helper has no such dependency. I keep the order of the checks in `equals` as it is, so it still mirrors the field order `hashCode` uses. The comment that asks the two to stay in step remains accurate.

For the dates, I pull the pattern into a private static final constant next to the date fields. I add a private static formatter that takes the epoch milliseconds and returns `DateUtil.format(new Date(millis), DATE_PATTERN)`. Both public getters delegate to it. Their names and return values stay the same, so anything that reads them as bean properties still sees them. The new members are static and private, and their names do not start with `get`, so they should not appear as extra properties. Because the constant is static, the auto-serialization handling on the class should probably ignore it. That is worth checking against how `@AutoSerialize` collects fields.

Behaviour must not move at all. Take two keys that differ only in that `from_station_telecode` is null on one and "BJP" on the other. The current code enters the null branch, sees the other side is non-null and returns false. The helper sees a null `a`, evaluates `b == null` as false, and `equals` returns false. If both are null, the old code enters the null branch and falls through without returning, and the helper returns true, so the check is skipped. If both hold "BJP", both paths end in `String.equals` and return true. A key with `start_date` of 0 formats `new Date(0)` with "yyyyMMdd" before and after, because the formatter receives the same long and the same pattern text.

No other part of the class has to change. `hashCode`, `toString`, `getResolver`, `toData` and `fromData` stay as they are. The stored stream format in particular is untouched, since it is what region data rests on. The comment on `getStart_date_str` still describes what happens, because it formats through `DateUtil` with the pattern yyyyMMdd and leaves the field alone. The class comment still holds too: equals, hashCode and the serialized form all cover the same nine fields.

A test should pin down the equality matrix for each string field: null against null, null against a value, a value against null, and equal and unequal values. It should also check that equal keys still produce equal hashes. For the dates, a fixed millisecond value should format to the same eight-digit string through both getters. A round trip through `toData` and `fromData` should still yield a key equal to the original.

The result is that `equals` reads as a flat list of nine field checks, each one line of condition. The day pattern lives in one place.

@@ -45,6 +45,9 @@
 	private long start_date;
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
+
+	/** Day pattern shared by getStart_date_str and getStop_date_str. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public String getTrain_no() {
 		return train_no;
@@ -154,15 +157,9 @@
 		TrainSegPreDiscountDBKey other = (TrainSegPreDiscountDBKey) obj;
 		if (from_pre_buy != other.from_pre_buy)
 			return false;
-		if (from_station_telecode == null) {
-			if (other.from_station_telecode != null)
-				return false;
-		} else if (!from_station_telecode.equals(other.from_station_telecode))
-			return false;
-		if (seat_type_code == null) {
-			if (other.seat_type_code != null)
-				return false;
-		} else if (!seat_type_code.equals(other.seat_type_code))
+		if (!sameString(from_station_telecode, other.from_station_telecode))
+			return false;
+		if (!sameString(seat_type_code, other.seat_type_code))
 			return false;
 		if (start_date != other.start_date)
 			return false;
@@ -172,17 +169,18 @@
 			return false;
 		if (to_pre_buy != other.to_pre_buy)
 			return false;
-		if (to_station_telecode == null) {
-			if (other.to_station_telecode != null)
-				return false;
-		} else if (!to_station_telecode.equals(other.to_station_telecode))
-			return false;
-		if (train_no == null) {
-			if (other.train_no != null)
-				return false;
-		} else if (!train_no.equals(other.train_no))
+		if (!sameString(to_station_telecode, other.to_station_telecode))
+			return false;
+		if (!sameString(train_no, other.train_no))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Null-safe string equality: two nulls are equal, a null never equals a non-null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -240,10 +238,17 @@
 	 * long.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return formatDay(start_date);
 	}
 
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return formatDay(stop_date);
+	}
+
+	/**
+	 * Formats epoch milliseconds through DateUtil with DATE_PATTERN.
+	 */
+	private static String formatDay(long millis) {
+		return DateUtil.format(new Date(millis), DATE_PATTERN);
 	}
 }
